Group settings, watch marks and talk blocks all live in one settings map under keys that contain the group id. Today a key can be built for a known setting or member, but there is no supported way to ask whether an existing key belongs to a given group. Anything that wants to clear or collect a group's entries, for example after leaving it, has to guess at the key layout. Make that question answerable for these three families, without confusing group 1 with group 12. Existing keys must stay exactly as they are, and entries filed under a room id are out of scope.

The key builders here only work in one direction. genGroupSettingKey joins TYPE_GROUP, the group id, an underscore and a key name, and genGroupWatchKey and genGroupBlockTalkKey do the same with their own prefix and a member id. That is enough to read or write one entry whose parts are all known. It does not help code that holds a key from the map and wants to know which group it belongs to, and the class comment says that all families share a single settings map.

The members are the hard part. To clear the watch entries of group 12 through the present methods, a caller needs every member id that was ever used, and it probably does not have such a list. The obvious workaround is to compare the start of each key by hand, but then the separator and the order of the ids are repeated outside the class that owns them. It is also easy to get wrong: testing for "[group]1" also accepts "[group]12_KEY_GROUP_SHARE_FLAG", so clearing group 1 would take settings of group 12 with it.

A caller could get a usable start for the settings family by passing an empty name to genGroupSettingKey, which gives "[group]12_". That works only by accident, and the two member families have no equivalent, because their second argument is a long. genGroupWatchKey(12, 0) gives "[group_watch]12_0", which is the key of member 0 and not the start shared by all members. I therefore want one yes or no question, isKeyOfGroup, that covers all three families in the same way.

I put the leading part of each family into a small private method that includes the underscore, and let both the builder and the check use it. This way the layout is written once per family, and a later change to it cannot leave the check behind. I keep these methods private because a caller needs the answer, not the prefix. Taking the id out of the key with a pattern is the other option, but it has to deal with brackets, signs and number parsing just to reach a comparison that startsWith makes directly.

For existing callers nothing moves. genGroupSettingKey(12, KEY_GROUP_SHARE_FLAG) gives "[group]12_KEY_GROUP_SHARE_FLAG" today and gives the same string when the prefix comes from the helper, since the parts are joined in the same order. That matters because these strings are what saved settings are stored under. SettingManager builds its test entries through genTestKey, which this does not touch.

With the new check, that key is accepted for group 12. For group 1 the prefixes tried are "[group]1_", "[group_watch]1_" and "[group_block_talk]1_", and none of them starts the key, because the underscore comes right after the id. The closing bracket does the same job between families: "[group]" cannot match the beginning of "[group_watch]12_34". In that watch key only the first number counts, so it belongs to group 12 and not to group 34, even though 34 appears in it. A negative id is written with its sign and matches in the same way.

Some keys stay outside on purpose. The high light keys begin with a room id, and whether a room id always equals a group id is something that still has to be checked, so treating them as group keys could hit entries of a different chat. The comment on the check says so. Keys without a group id simply give false. I do not add special handling for a null key, as the question makes no sense there and a silent false would hide a caller's mistake. The class comment also deserves a sentence, since the class no longer only builds keys.

A test should pin the exact strings of the three builders for fixed ids, so that the stored layout cannot drift through the helpers. It should then check that each of those keys is accepted for its own group, that a key of group 12 is refused for group 1 and the other way round, that a watch key is refused for its member id, and that a high light key whose room id has the same number is refused. Clearing the map is left to whoever holds it; this class only answers the question.

@@ -2,7 +2,8 @@
  * Builds the string keys that settings are stored under by joining a bracketed type prefix with
  * ids and a key name, e.g. "[group]" + 12 + "_" + name. The parts are joined without escaping. The
  * distinct prefixes keep each family of keys apart in the single settings map. Some generators
- * return a prefix alone, so all of their callers share one entry.
+ * return a prefix alone, so all of their callers share one entry. Keys that start with a group id
+ * can also be matched against that id, see isKeyOfGroup.
  */
 package com.dorvolio.enssilibrary.setting;
 
@@ -82,7 +83,14 @@
      * TYPE_GROUP is declared further down.
      */
     public static String genGroupSettingKey(long groupId, String key) {
-        return TYPE_GROUP + groupId + "_" + key;
+        return genGroupSettingPrefix(groupId) + key;
+    }
+
+    /**
+     * The start shared by all settings of one group, e.g. "[group]12_".
+     */
+    private static String genGroupSettingPrefix(long groupId) {
+        return TYPE_GROUP + groupId + "_";
     }
 
     /**
@@ -115,11 +123,26 @@
      * different key, so the group id must come first.
      */
     public static String genGroupWatchKey(long groupId, long memberId) {
-        return TYPE_GROUP_WATCH + groupId + "_" + memberId;
+        return genGroupWatchPrefix(groupId) + memberId;
+    }
+
+    /**
+     * The start shared by the watch keys of all members of one group, e.g. "[group_watch]12_".
+     */
+    private static String genGroupWatchPrefix(long groupId) {
+        return TYPE_GROUP_WATCH + groupId + "_";
     }
 
     public static String genGroupBlockTalkKey(long groupId, long memberId) {
-        return TYPE_GROUP_BLOCK_TALK + groupId + "_" + memberId;
+        return genGroupBlockTalkPrefix(groupId) + memberId;
+    }
+
+    /**
+     * The start shared by the block talk keys of all members of one group, e.g.
+     * "[group_block_talk]12_".
+     */
+    private static String genGroupBlockTalkPrefix(long groupId) {
+        return TYPE_GROUP_BLOCK_TALK + groupId + "_";
     }
 
     /**
@@ -166,6 +189,17 @@
     public static final String KEY_GROUP_RELATION_APPLY_FLAG= "KEY_GROUP_RELATION_APPLY_FLAG";
     public static final String KEY_GROUP_SHARE_FLAG= "KEY_GROUP_SHARE_FLAG";
 
+    /**
+     * Tells whether a key from genGroupSettingKey, genGroupWatchKey or genGroupBlockTalkKey was
+     * built for the given group. Example: "[group_watch]12_34" belongs to group 12, but not to
+     * group 1 or 34. Keys from genHighLightMsgKey never match, as they start with a room id.
+     */
+    public static boolean isKeyOfGroup(String key, long groupId) {
+        return key.startsWith(genGroupSettingPrefix(groupId))
+                || key.startsWith(genGroupWatchPrefix(groupId))
+                || key.startsWith(genGroupBlockTalkPrefix(groupId));
+    }
+
 
 
 }
